When an answer fails partway through streaming, the chat reports an error and the question is gone. The user has to go back and type it again, or select the verses and the kind of explanation again. A screen that was not collecting when the error was sent never learns of it. Let the user ask the failed question again from where they are, with the same verses, stored values and conversation, and without leftovers of the broken answer on screen or in the upload. Screens must be able to tell at any time whether asking again is possible. Ordinary requests behave as today.

The three answer functions, getAnswerChatStepOne, getAnswerChatStepTwo and getAnswerVerse, end a failure in the same way. They rethrow a CancellationException, record any other exception in Crashlytics and emit Status.ERROR on _uiState. After that the view model has nothing left to offer. requestChatPrompt passes its question into a coroutine and keeps no copy as state of its own, and requestVersePrompt keeps only lastClickType and the answer mode. category, question and biblicalHistory are gone once the coroutine ends.

The error signal itself is also weak for this purpose. _uiState is a MutableSharedFlow with a buffer of 16 but no replay, so an ERROR emitted while no screen collects is lost. A screen that is recreated after the failure sees half an answer and no hint that it is broken. Whether a question can be asked again is a lasting condition and not an event, so it belongs in a StateFlow. I add canRetry next to uiState and leave the status flow as it is.

The view model has to remember the request, because only it sees all the arguments together with the state they were used in. Leaving this to each fragment would mean that every screen keeps the five or so values for itself. I model a request as a small private sealed class, AnswerRequest, with a Chat and a Verse variant. Each variant carries its arguments, its answer mode and a copy of storeMap. The Verse variant also carries the selected verses, because with a null question the text is built from whatever selection is current.

The copy of storeMap matters because the values of an answer are gathered in it while the answer streams. Suppose it holds only continue_question when requestChatPrompt is called, and the stream breaks after a few more values have been stored. If the screen simply called requestChatPrompt again today, those partial values would still be in the map, since the function does not clear it, and any of them not overwritten would be uploaded with the new answer. With the copy, the retry starts again from the single continue_question entry. Clearing the map completely would be wrong, because it would also lose that entry.

Both public request functions now build an AnswerRequest and hand it to one private startRequest. It cancels the previous job, remembers the request, sets currentAnserMode and launches the same calls as before. The chat branch still emits the question on _lastRequestQuestion before it calls the top-level requestChatPrompt. The verse branch still stores verse_question first and then calls the top-level requestVersePrompt with the same argument order. The signatures do not change, so the calls in QuestionFragment and AiChatActivity keep compiling.

A retry does two more things before it asks. First it waits for the failed job to finish. Step two is started by the collector of step one, so a failure in step two can be reported while step one is still winding down. Without the join, that job could still write into the state that has just been rewound. Then it restores storeMap and the verses, sets the level to 0 and publishes an empty text. An ordinary request skips all of this, so its sequence of emissions stays as it is.

Setting the level back to 0 is needed because _contentLevel is a StateFlow. If an answer fails while the level is 1 and the new answer begins at 1 again, collectors are not notified, because the value has not changed. Going through 0 makes the new 1 a real change. The answer screen probably clears its sections at level 0 as it does after a reset, but that still has to be checked when the retry button is wired up.

As an example with verses, take type "Explain", category "%1$s %2$s", a null question and two selected verses. At present the stored verse_question is built from those two verses, and after a failure nothing in the view model can repeat the call. With the new code the first call stores the same text. If the stream fails, canRetry becomes true, and retryLastRequest puts the two verses back in _mCurrentBookItemList and stores the same verse_question, even if the selection has changed in the meantime.

The three answer functions share one failure path, so I pull it into collectAnswer instead of adding the same new line three times. It keeps the order of the catches, the Crashlytics record and the ERROR status. The flag is set before ERROR is emitted, so a screen that reacts to the status already reads true from canRetry. Each function still creates its own collector and builder boxes on every call and passes the same key arguments to the repository.

One case in that path needs care. A client library can answer a cancellation with an ordinary exception instead of a CancellationException, and that exception would arrive after a newer request has started. If it set the flag, the new question would be offered for a retry while it is still being answered. So collectAnswer sets the flag only while its own coroutine is active. It still emits ERROR in that situation, exactly as today, because changing when ERROR is sent is a separate matter.

A remembered request must not outlive the answer it belongs to. Choosing a stored question, opening a history item and resetting the state all move the screen to something else, so each of them forgets the request. Saving an answer does the same, since its question and text have then joined the conversation turns and asking again would repeat a finished turn. A late failure after any of these finds no request and leaves canRetry false.

I considered retrying automatically inside collectAnswer. The collectors have already published characters and stored values by the time most failures occur, so a silent second attempt would mix two answers, and it would also send paid requests without the user asking for them. A retry that the user starts is easier to understand and has one clear point where the state is rewound. It returns false when nothing has failed, so a double tap starts only one request.

The conversation turns and lastGroupId are not copied. The failed answer has not been saved, so its turns have not been added, and the events that clear them also forget the request. A retried continued question therefore sends the same earlier turns. One thing has to be checked in AnswerFragment: it should call clickContinueQuestion before requestChatPrompt, because the copy of storeMap is taken when the request is made. That is probably the order already, since the value is meant to accompany the answer.

A test should use a repository whose flow emits a little and then throws, and check that canRetry is true when ERROR arrives. It should then call retryLastRequest and check that the level passes through 0, that an empty text is published, that storeMap has lost the values of the broken answer, and that a second immediate call returns false. Further cases should cover a changed verse selection, a second failure that makes the retry available again, and a request cancelled by a newer one. Stored questions, history items, saving and resetting should each leave canRetry false.

@@ -4,7 +4,8 @@
  * values of the current answer. When an answer is saved, its question and text join the turns kept
  * for a continued question, and a copy of storeMap is queued for upload with WorkManager. Ratings
  * and opinions update a Firestore document keyed by device and answer count. Stored questions and
- * history items reach the answer screen through conflated channels.
+ * history items reach the answer screen through conflated channels. The last request is remembered
+ * until its answer is saved or left, so that a failed one can be asked again from a clean state.
  */
 package lib.bible.aichat
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lib.bible.aichat.data.AnswerMode
 import lib.bible.aichat.data.ChatRequestModel
@@ -57,6 +60,29 @@
         const val FIRESTORE_COLLECTION_NAME = "ai_chat_questions"
     }
 
+    /**
+     * A question as it was asked, with what is needed to ask it again after a failure.
+     * [storedValues] is a copy of storeMap taken before the answer adds its own values.
+     */
+    private sealed class AnswerRequest(val mode: AnswerMode, val storedValues: Map<String, String>) {
+
+        /** A free question. */
+        class Chat(
+            val question: String,
+            storedValues: Map<String, String>
+        ) : AnswerRequest(AnswerMode.CHAT, storedValues)
+
+        /** A question about [bookItems], the verses selected when it was asked. */
+        class Verse(
+            val type: String,
+            val category: String,
+            val question: String?,
+            val biblicalHistory: Boolean,
+            val bookItems: List<BookItem>,
+            storedValues: Map<String, String>
+        ) : AnswerRequest(AnswerMode.VERSE, storedValues)
+    }
+
     // region flows
     val _contentLevel = MutableStateFlow(0)
     /**
@@ -71,6 +97,13 @@
      */
     val _uiState = MutableSharedFlow<Status>(extraBufferCapacity = 16)
     val uiState: Flow<Status> = _uiState.asSharedFlow()
+
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True from the failure of a request until it is asked again or left behind. Unlike the ERROR
+     * status it is a state, so a screen that starts collecting after the failure still sees it.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
 
     // The last text is replayed, so a fragment that starts collecting after the first characters
     // still shows the section being written.
@@ -163,10 +196,18 @@
     }
 
     /**
-     * Each new request and each history click cancel this job first, so the previous answer stops
-     * streaming into chat.
+     * Each new request, each retry and each history click cancel this job first, so the previous
+     * answer stops streaming into chat.
      */
     var requestApiJob: Job? = null
+
+    /**
+     * The request behind the current answer, or null when the screen shows something that was not
+     * requested or is already saved. Volatile because a failing answer may read it on another
+     * thread.
+     */
+    @Volatile
+    private var lastRequest: AnswerRequest? = null
     // endregion
 
     // region setters and queries
@@ -216,17 +257,7 @@
     // region requests
     /** Asks a free question; the answer comes in two streamed steps. */
     fun requestChatPrompt(question: String) {
-        requestApiJob?.cancel()
-        currentAnserMode = AnswerMode.CHAT
-        requestApiJob = viewModelScope.launch {
-            // The question is published before the request starts, so the screen can show it while
-            // the answer is awaited.
-            _lastRequestQuestion.emit(question)
-            // Calls the package's top-level requestChatPrompt with the launched coroutine as
-            // receiver; it is not this member, whose parameters differ. Coroutines it starts in
-            // that scope end when requestApiJob is cancelled.
-            this.requestChatPrompt(this@ChatViewmodel, question)
-        }
+        startRequest(AnswerRequest.Chat(question, HashMap(storeMap)), rewind = false)
     }
 
     /**
@@ -235,58 +266,136 @@
      * [biblicalHistory] marks a question that is shown as given but asked about the verses.
      */
     fun requestVersePrompt(type: String, category: String, question: String?, biblicalHistory: Boolean) {
-        requestApiJob?.cancel()
-        lastClickType = type
-        currentAnserMode = AnswerMode.VERSE
+        val request = AnswerRequest.Verse(
+            type,
+            category,
+            question,
+            biblicalHistory,
+            _mCurrentBookItemList.value.toList(),
+            HashMap(storeMap)
+        )
+        startRequest(request, rewind = false)
+    }
+
+    /**
+     * Asks the failed question again with the verses and stored values it was first asked with;
+     * the conversation turns and the group are kept. Returns false and does nothing unless
+     * [canRetry] is true, so a second tap cannot start the request twice.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        if (!_canRetry.value) return false
+        startRequest(request, rewind = true)
+        return true
+    }
+
+    /**
+     * Cancels the previous answer and asks [request]. With [rewind] the traces of the failed
+     * attempt are removed first.
+     */
+    private fun startRequest(request: AnswerRequest, rewind: Boolean) {
+        val previousJob = requestApiJob
+        previousJob?.cancel()
+        lastRequest = request
+        _canRetry.value = false
+        currentAnserMode = request.mode
+        if (request is AnswerRequest.Verse) lastClickType = request.type
         requestApiJob = viewModelScope.launch {
-            // With no explicit question, the stored text is built from the selected verses, and
-            // category serves as the format string.
-            setStoreData("verse_question", question ?: getLastQuestionMent(type, category))
-            // The top-level requestVersePrompt runs on this coroutine's scope, as in
-            // requestChatPrompt, and receives the explicit question, which may be null.
-            this.requestVersePrompt(this@ChatViewmodel, question, biblicalHistory, type, category)
-        }
+            if (rewind) {
+                // Step two can fail while step one is still ending, so the failed job must be
+                // over before the state it writes to is restored.
+                previousJob?.join()
+                rewindAnswer(request)
+            }
+            when (request) {
+                is AnswerRequest.Chat -> {
+                    // The question is published before the request starts, so the screen can show
+                    // it while the answer is awaited.
+                    _lastRequestQuestion.emit(request.question)
+                    // Calls the package's top-level requestChatPrompt with the launched coroutine
+                    // as receiver; it is not the member, whose parameters differ. Coroutines it
+                    // starts in that scope end when requestApiJob is cancelled.
+                    this.requestChatPrompt(this@ChatViewmodel, request.question)
+                }
+                is AnswerRequest.Verse -> {
+                    // With no explicit question, the stored text is built from the selected
+                    // verses, and category serves as the format string.
+                    setStoreData(
+                        "verse_question",
+                        request.question ?: getLastQuestionMent(request.type, request.category)
+                    )
+                    // The top-level requestVersePrompt runs on this coroutine's scope too, and
+                    // receives the explicit question, which may be null.
+                    this.requestVersePrompt(
+                        this@ChatViewmodel,
+                        request.question,
+                        request.biblicalHistory,
+                        request.type,
+                        request.category
+                    )
+                }
+            }
+        }
+    }
+
+    /** Puts the state back to what it was when [request] was first asked. */
+    private suspend fun rewindAnswer(request: AnswerRequest) {
+        storeMap.clear()
+        storeMap.putAll(request.storedValues)
+        if (request is AnswerRequest.Verse) _mCurrentBookItemList.value = request.bookItems
+        // Back to 0, so collectors are notified again when the new answer reaches the level at
+        // which the old one failed. The empty text replaces the broken section.
+        _contentLevel.value = 0
+        emitChatChar(null)
+    }
+
+    /** The current answer no longer belongs to a request that could be asked again. */
+    private fun forgetRequest() {
+        lastRequest = null
+        _canRetry.value = false
     }
 
     suspend fun getAnswerChatStepOne(requestModel: ChatRequestModel, question: String) {
         // A mutable box shared with the collector, so the step-one text builds up across
         // emissions; each call starts with an empty one.
-        val stepOneAnswer = Ref.ObjectRef<StringBuilder>().apply { element = StringBuilder() }
-        try {
+        val stepOneAnswer = newBuilderRef()
+        collectAnswer {
             // Step one calls the repository with no key argument, while step two and verse answers
             // pass their own keys.
             chatRepository(requestModel).collect(ChatViewmodelAnswerStepOneCollector(this, stepOneAnswer, question))
+        }
+    }
+
+    suspend fun getAnswerChatStepTwo(requestModel: ChatRequestModel) {
+        collectAnswer {
+            chatRepository(requestModel, GptConnection.promptChatApiKey).collect(
+                ChatStepTwoCollector(this, newBuilderRef(), Ref.IntRef(), Ref.IntRef(), newBuilderRef())
+            )
+        }
+    }
+
+    suspend fun getAnswerVerse(requestModel: ChatRequestModel) {
+        collectAnswer {
+            chatRepository(requestModel, GptConnection.promptExplainationApiKey).collect(
+                ChatVerseCollector(this, newBuilderRef(), Ref.IntRef(), Ref.IntRef(), newBuilderRef())
+            )
+        }
+    }
+
+    /**
+     * Runs [stream] until the answer ends. Cancellation is passed on; any other failure is
+     * recorded, makes the request available for a retry and ends it with ERROR on uiState.
+     */
+    private suspend fun collectAnswer(stream: suspend () -> Unit) {
+        try {
+            stream()
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // Any other failure is recorded and ends the request with ERROR on uiState.
-            _uiState.emit(Status.ERROR)
-        }
-    }
-
-    suspend fun getAnswerChatStepTwo(requestModel: ChatRequestModel) {
-        try {
-            chatRepository(requestModel, GptConnection.promptChatApiKey).collect(
-                ChatStepTwoCollector(this, newBuilderRef(), Ref.IntRef(), Ref.IntRef(), newBuilderRef())
-            )
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            _uiState.emit(Status.ERROR)
-        }
-    }
-
-    suspend fun getAnswerVerse(requestModel: ChatRequestModel) {
-        try {
-            chatRepository(requestModel, GptConnection.promptExplainationApiKey).collect(
-                ChatVerseCollector(this, newBuilderRef(), Ref.IntRef(), Ref.IntRef(), newBuilderRef())
-            )
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // A cancelled answer can still fail late; lastRequest is then a newer request, which
+            // has not failed. The flag is set before ERROR, so whoever gets ERROR can read it.
+            if (currentCoroutineContext().isActive) _canRetry.value = lastRequest != null
             _uiState.emit(Status.ERROR)
         }
     }
@@ -354,6 +463,7 @@
     /** A stored question was chosen: its stored answer is typed out on the answer screen. */
     fun clickLocalQuestionItem(question: QuestionContent) {
         currentAnserMode = AnswerMode.LOCAL
+        forgetRequest()
         // storeMap is emptied and refilled with this question's id and text, since a stored answer
         // starts a new set of values; a null question text is stored as "".
         storeMap.clear()
@@ -375,6 +485,7 @@
         currentAnserMode = AnswerMode.HISTORY
         assistantMessages.clear()
         lastGroupId = item.data.groupId
+        forgetRequest()
         // Returned as a Deferred so the caller can wait until the event is queued for the answer
         // screen.
         return viewModelScope.async {
@@ -427,6 +538,8 @@
         // clear after this call cannot change what is uploaded.
         addAssistantList(content)
         val values = HashMap(storeMap)
+        // Asking a saved question again would repeat a turn that is already in the conversation.
+        forgetRequest()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 lib.bible.aichat.saveStoreData(content, this@ChatViewmodel)
@@ -460,7 +573,9 @@
     fun resetAllStateFlow() {
         // Clears the answer text, level, conversation turns, group and stored values.
         // resetReplayCache keeps a screen that starts collecting from being handed the last
-        // answer's text. currentAnserMode and the selected verses are kept.
+        // answer's text. currentAnserMode and the selected verses are kept. A failed request can
+        // no longer be retried.
+        forgetRequest()
         requestApiJob?.cancel()
         synchronized(chatBuffer) { chatBuffer.setLength(0) }
         _chat.resetReplayCache()
